LoginPresenter is hard to read for what it actually does. Its two constructors repeat the same assignments. Each one silently leaves the other screen callback at its default null, and every field stays reassignable even though nothing ever changes it after construction. The login-success handler wraps its normal path inside an if/else, and the code-sent handler mixes braced and unbraced branches. I'd like this rewritten in a clearer, conventional form that makes explicit which callback each constructor supplies and that the presenter's state is fixed once built. Constructors, methods and delivered results must behave exactly as today.

The presenter keeps four instance fields: the model, the context, and two screen callbacks, loginView of type ReloadCallback and accountView of type FailureCallback. All four are plain mutable fields. Two public constructors exist, and each assigns context, model and exactly one of the callbacks. The other callback is never mentioned, so it is null only because Java defaults reference fields to null. Nothing in the class writes to any of these fields after construction, yet nothing in the declarations says so.

That is the awkward idiom I want to replace. A reader has to compare the two constructors line by line to see that they differ in a single assignment. The fact that the unused callback is null is left implicit, even though the code relies on it: onCodeSent picks its target by testing loginView != null. If someone later adds a field, it is easy to assign it in one constructor and forget the other. Non-final fields also make that kind of slip silent, because the compiler never requires an assignment.

The conventional fix is constructor chaining onto one private constructor that takes every value, with all fields declared final. The two public constructors keep their exact signatures. They are used as new LoginPresenter(LoginActivity.this, this, new LoginModel()), new LoginPresenter(LoginPasswordActivity.this, this, new LoginModel()) and new LoginPresenter(this, this, new LoginModel()) from the login, password-login, set-password and verify-code screens, so those signatures must not change. Each public constructor becomes a single delegation that passes null explicitly for the callback it does not take. The private constructor takes Context, ReloadCallback, FailureCallback and LoginModel, and it is the only four-argument constructor. A literal null in either callback slot therefore resolves without ambiguity. With final fields, the compiler now checks that every field is assigned exactly once on every path. The nullness of the unused callback moves from an accident of defaults into the source.

I considered the alternatives the code itself suggests. Static factory methods would read nicely, but every caller uses the constructors directly, and those must keep working, so factories would only add surface. Merging the two callbacks into one field of a shared type would also tidy onCodeSent. However, I have nothing that tells me ReloadCallback and FailureCallback share a supertype, and inventing one would reach beyond this class. I also rule out turning the null callback into a checked precondition that throws a different exception. The task is to make the idiom clearer, not to change what happens when a method is called on a presenter built with the other constructor. Those paths still fail exactly as they do now.

The field comments need adjusting with this change. They currently say each callback is "set only by" one constructor. After chaining, both fields are assigned by the private constructor, so the comments will say each callback is supplied only by the matching public constructor and is null otherwise. The private constructor gets a short comment saying it is the single place where fields are assigned, and that at most one callback is expected to be non-null. I write "at most" rather than "exactly", because a caller could pass a null callback and nothing in the class prevents that. The header comment currently says each constructor "stores only one of two screen callbacks". I reword it to say each public constructor supplies one and passes null for the other, and that all fields are fixed at construction.

The second awkward spot is onLoginSuccess. Its main path, which saves the login, rebuilds OkGo's common parameters and reports success, sits inside if (userInfo != null). The failure case trails in an else whose closing brace starts a new line before else. A guard clause reads better here. If userInfo is null, call loginView.onError("登录数据异常") and return. Otherwise the success steps run unindented. While that block moves, I also add the missing spaces after commas in the saveLogin call so the arguments read like the rest of the file. The existing comment about addCommonParams running after saveLogin stays with those two lines, because their relative order does not change.

The order of effects must be preserved exactly. On the success path the sequence stays: saveLogin with token, head URL, user name and id; then OkGo.getInstance().addCommonParams(new CommonParams().buildCommonParams()); then loginView.onSuccess(). That order matters, because CommonParams probably reads the freshly saved values from UserPrefs. On the null path nothing is saved, no parameters are rebuilt, and the only effect is the error callback with the same text.

The third spot is onCodeSent. There the if branch has no braces while the else branch does, a mix the rest of the file avoids. I brace both branches. The condition, the order of checks (loginView first), and the fact that the notice goes to onError of whichever callback is present all remain as they are. The comment above it still describes that behaviour accurately, so it stays.

Here are two examples. When the login screen builds the presenter with itself as a ReloadCallback, the present code ends up with loginView pointing to the activity and accountView null through the default. The new code gives the same two values, except that the null is passed deliberately by the ReloadCallback constructor. A later onCodeSent("…") still reaches the activity's onError. When the set-password screen builds it as a FailureCallback, loginView is null and accountView is the activity. onPasswordUpdated still calls accountView.onFinish(), and onCodeSent still falls through to accountView.onError.

For onLoginSuccess with a DataBean whose getUserInfo() returns null, both versions make one call, loginView.onError("登录数据异常"), and touch neither UserPrefs nor OkGo. With a non-null user info, both versions save first, then rebuild common parameters, then call onSuccess once. The guard clause changes only the shape of the code, not the branch taken for either input.

Nothing outside the class needs to change. Public constructor signatures, request method names and the LoginView overrides are untouched. Making the fields final affects only this class, because they are private. The request methods keep passing this and context to the model exactly as before.

A test should pin down that each public constructor routes results to the right callback. Build a presenter with a fake ReloadCallback, call onCodeSent, and expect that fake's onError with the same message. Build one with a fake FailureCallback, call onPasswordUpdated, and expect onFinish. For onLoginSuccess, a case with null user info should produce the exact error text and no success call. A case with user info should call onSuccess exactly once. Checking the saved preferences and common parameters is probably best left to an instrumented test, since they go through UserPrefs and OkGo singletons.

@@ -1,9 +1,10 @@
 /*
  * Sits between login screens and a LoginModel. Each request method forwards its arguments to the
  * model with this presenter as the LoginView, and results come back through the overridden
- * callbacks. Each of the two constructors stores only one of two screen callbacks, so which
- * callback fields are set depends on the constructor used. After a successful login that has user
- * info, the token and profile are saved and OkGo's common parameters are rebuilt.
+ * callbacks. Each of the two public constructors supplies only one of two screen callbacks and
+ * passes null for the other, so which callback is present depends on the constructor used; all
+ * fields are fixed at construction. After a successful login that has user info, the token and
+ * profile are saved and OkGo's common parameters are rebuilt.
  */
 package com.pelbetor.yhl.presenter;
 
@@ -20,30 +21,40 @@
 
 public class LoginPresenter implements LoginContract.LoginView {
 
-    private LoginModel loginModel;
-    private Context context;
+    private final LoginModel loginModel;
+    private final Context context;
 
 
     /**
-     * Set only by the ReloadCallback constructor; login, code-check and error results are
-     * delivered here.
+     * Supplied only by the ReloadCallback constructor and null otherwise; login, code-check and
+     * error results are delivered here.
      */
-    private ReloadCallback loginView;
+    private final ReloadCallback loginView;
 
     /**
-     * Set only by the FailureCallback constructor; password-update results are delivered here.
+     * Supplied only by the FailureCallback constructor and null otherwise; password-update results
+     * are delivered here.
      */
-    private FailureCallback accountView;
+    private final FailureCallback accountView;
 
     public LoginPresenter(Context context, ReloadCallback callback, LoginModel model) {
-        this.context = context;
-        this.loginView = callback;
-        this.loginModel = model;
+        this(context, callback, null, model);
     }
 
     public LoginPresenter(Context context, FailureCallback callback, LoginModel model) {
+        this(context, null, callback, model);
+    }
+
+    /**
+     * Single place where every field is assigned. At most one of loginView and accountView is
+     * expected to be non-null; the public constructors pass null for the callback they do not
+     * take.
+     */
+    private LoginPresenter(Context context, ReloadCallback loginView, FailureCallback accountView,
+                           LoginModel model) {
         this.context = context;
-        this.accountView = callback;
+        this.loginView = loginView;
+        this.accountView = accountView;
         this.loginModel = model;
     }
 
@@ -66,17 +77,16 @@
     @Override
     public void onLoginSuccess(LoginBean.DataBean loginData) {
         LoginBean.DataBean.UserInfoBean userInfo = loginData.getUserInfo();
-        if (userInfo != null) {
-            UserPrefs.getInstance().saveLogin(loginData.getToken(),userInfo.getHeadUrl(),
-                    userInfo.getUserName(),userInfo.getId());
-            // Runs after saveLogin, so any values CommonParams reads from UserPrefs already
-            // reflect the new login.
-            OkGo.getInstance().addCommonParams(new CommonParams().buildCommonParams());
-            loginView.onSuccess();
+        if (userInfo == null) {
+            loginView.onError("登录数据异常");
+            return;
         }
-        else {
-            loginView.onError("登录数据异常");
-        }
+        UserPrefs.getInstance().saveLogin(loginData.getToken(), userInfo.getHeadUrl(),
+                userInfo.getUserName(), userInfo.getId());
+        // Runs after saveLogin, so any values CommonParams reads from UserPrefs already
+        // reflect the new login.
+        OkGo.getInstance().addCommonParams(new CommonParams().buildCommonParams());
+        loginView.onSuccess();
     }
 
     @Override
@@ -88,9 +98,9 @@
     public void onCodeSent(String message) {
         // The notice goes to onError of whichever callback this presenter was built with;
         // loginView is checked first.
-        if (loginView != null)
+        if (loginView != null) {
             loginView.onError(message);
-        else {
+        } else {
             accountView.onError(message);
         }
     }
